Every letter and color question always lists its four options in the same fixed order, so a child who replays learns where the right option sits rather than recognising the letter or color. The app needs a way to reorder the options of every question for a new round.

onCreate builds each question with its four AnsOptionBean choices in a hard-coded add order, and nothing ever changes that order afterwards. The first letter question always has "أ", the option built with 1, at index 0. The yellow color question always has "#ffff00" at index 3, because its options are added as a2, a3, a4, a1. Since Questions, Colors and Counter are static and live for the whole process, each pass through the quiz shows exactly the same layout. QuestionActivity reads the questions by index, so positions are easy to memorise.

The code does already vary order by hand in two color entries, through the rotated add sequence, but fixed rotations don't solve the problem. Rewriting the construction blocks would only move the predictable positions somewhere else. I'd rather provide a public static shuffleAnswers() that reorders each question's answers list in place with Collections.shuffle. It goes through both Questions and Colors via a small private helper that takes one list. Question order stays as it is, so QuestionActivity's index checks against size() - 1 still mean "last question". A caller decides when a new round starts and calls the method then. Shuffling inside onCreate instead would change the layout only once per process, which doesn't help replays.

Shuffling in place is safe because every question has its own freshly created ArrayList, so no two questions share an answers list. The option built with 1 simply moves along with its text. The helper returns early when a list is still null, because calling the method before onCreate would otherwise throw. The index positions described in onCreate's comments become "build order" once a shuffle has run, and the method's doc says so. The only new import is java.util.Collections. Nothing that exists today changes unless shuffleAnswers is called, so the existing size and Counter assertions keep holding.

A test should check three things after calling shuffleAnswers. Every question still holds four options, the same four objects as before. Questions.size() and Colors.size() stay at 13 and 8. Exactly one option per question is still the one built with 1.

@@ -15,6 +15,7 @@
 import com.nordelix.kids.object.question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -415,4 +416,24 @@
     public static Activity getActivity() {
         return sLastActivity;
     }
+
+    /**
+     * Reorders the four options of every letter and color question in place, so a new round does
+     * not put each correct option at the same index as before. The questions keep their order, and
+     * the option indices mentioned in onCreate then describe only the build order. A list that
+     * onCreate has not built yet is left alone.
+     */
+    public static void shuffleAnswers() {
+        shuffleAnswers(Questions);
+        shuffleAnswers(Colors);
+    }
+
+    private static void shuffleAnswers(List<question> list) {
+        if (list == null) {
+            return;
+        }
+        for (question item : list) {
+            Collections.shuffle(item.answers);
+        }
+    }
 }
